A screen takes the saved language only when it is created. If the user changes the language and then goes back to a screen that was already open underneath, that screen still shows its old strings, so the app ends up in two languages at once.

A screen the user returns to should come up in the language saved now, starting afresh as it would after a rotation. If the language has not changed, nothing should restart. A request that is showing its loading dialog must be allowed to finish first, so its answer is not lost.

The saved language enters a screen at exactly one point. attachBaseContext passes the incoming context through LocaleUtils.setLanguage and hands the result to super. Android calls that method once for each activity instance, before onCreate, so the language chosen there holds for as long as the instance lives. The comment above it says the screen's strings follow the saved language, which is only true of the language saved at the moment of creation.

That matters as soon as the language can change while a screen is waiting in the back stack. The layout has been inflated and init() has run, so every text view already holds its string. When the user comes back, the system restarts the same instance and nothing looks at the saved value again. A screen opened afterwards gets the new language, and the one beneath it keeps the old one.

Take a screen opened with English saved. Its context is wrapped with locale en. The user moves on, saves Chinese elsewhere and presses Back. Today the instance is simply shown again, still in English. With the new code, shownLocale is en and the check in onRestart gets zh, so rebuildDue becomes true and the screen is recreated. If the user returns without touching the language, en is compared with en, rebuildDue stays false, and the screen is left as it is.

Replacing the strings in place is not realistic from a base class. It knows a layout id and an init() method, but not which views hold which strings, or what a subclass formatted into them. Recreating the activity goes through the path every screen already has: a new context, a new presenter, setContentView and init(). Android also carries over the view state it normally saves for a recreated activity.

The code that saves the language could restart the whole task instead, and it is possible that some settings screen already does. That would make each place that changes the language responsible for every open screen. Checking on return keeps the rule beside the code that applies the language. If a task restart already happens somewhere, no old instance is left to come back to, and the new check never finds a difference.

To compare, I need the locale this instance was built with and the locale that would be applied now. The first is recorded in attachBaseContext as a Locale value. I don't want to read it back from the context later, because setLanguage may probably change resources in place on some versions, and then both sides would show the new language. A Locale is immutable, so the recorded value is safe.

For the second I call setLanguage again, and the argument matters. The context already wrapped for this screen carries a language, so a setting such as following the system could leave it untouched and hide the change. I therefore keep the context as the system delivered it, in plainBase, and start each check from that. It belongs to this same activity, so holding it in an instance field keeps nothing alive longer than the screen.

The comparison uses the whole Locale, not just the language code, so a switch between two regional forms of one language counts as a change. From Android N on, the configuration holds a list, and I take its first entry, which is the preferred one for resources. Older versions have the single locale field. Both reads sit in one small helper so the two sides are always obtained in the same way.

onRestart is the right place to detect the change, because it runs only when a stopped screen comes back and never on first start. It is not the right place to act. A result from the screen just closed arrives after onRestart and before onResume, and a subclass may well start a request in response. Recreating would destroy this instance while that request runs, and since the presenter is detached in onDestroy, its answer would probably never reach the user.

So the rebuild waits until onPostResume, and then goes through a post on the decor view. The post also avoids asking for a recreate in the middle of the resume itself, which some older Android versions probably handle badly by leaving the new instance paused. When the posted check runs, it looks at rebuildDue, at loading, and at whether the screen is finishing or destroyed. The finishing test covers a screen that has called finish() in the meantime, which should close and not come back.

The loading flag follows showProgress and hideProgress. I keep it separate from the dialog object because the dialog is reused and its existence says nothing about whether a request is running. When hideProgress is called and a rebuild is due, the check is posted again. Posting helps here too: a presenter that hides the dialog and immediately shows it for a second request has set loading back to true before the check runs, so the rebuild keeps waiting.

This is only as precise as the dialog. If two requests overlap, the first hideProgress clears the flag, just as it already hides the dialog for both. A counter would be stricter, but a caller that shows twice and hides once works today, and a counter would leave its screen permanently busy. A screen that overrides showProgress without calling super is also not protected, and still gets the right language. Screens calling the plain showProgress() and hideProgress() pair need no change.

What subclasses will notice is that, after a language change, a returning screen is a new instance whose init() runs again. Anything held only in a field is gone unless it is saved, as after a rotation. Any screen that collects a lot of input without saving it still has to be checked for this. Each onRestart computes rebuildDue afresh, so switching the language away and back before returning asks for nothing. The rebuilt instance records the new locale, so it does not rebuild again.

A test should start a screen under one language, stop it, save another and restart it, and expect a new instance with strings in the second language. The same sequence without a language change must keep the same instance. A third case calls showProgress during the return and expects the old instance to survive until hideProgress, then be replaced. A fourth calls hideProgress followed at once by showProgress and expects no replacement yet. A last one finishes the screen while a rebuild is due and expects it to stay closed.

@@ -3,12 +3,16 @@
  * so init() can use both the views and the presenter, and it is detached in onDestroy, which also
  * closes any loading dialog. Screens also get toasts, one loading dialog built on first use, a
  * return to login that clears the saved password, and confirm or tip dialogs built on
- * ConfirmDialog and TipDialog.
+ * ConfirmDialog and TipDialog. A screen reads its strings in the saved language; if that language
+ * changes while the screen waits in the back stack, the screen is rebuilt when the user comes back
+ * to it, once no loading is running. The rebuilt screen is a new instance with a new presenter.
  */
 package com.calvirio.boundtick.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 import com.calvirio.common.mvp.base.BaseView;
 import com.calvirio.common.utils.SpUtils;
 
+import java.util.Locale;
+
 /**
  * Base of the MVP screens: creates the presenter and attaches it to this screen, sets the layout,
  * then runs init(). The presenter is offered as both presenter and mPresenter.
@@ -38,6 +44,25 @@
      * rather than building a new one each time.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from showProgress to hideProgress. The dialog object cannot tell this, as it is kept
+     * after it is hidden.
+     */
+    private boolean loading;
+    /**
+     * The context as the system handed it over, before the saved language is applied. Later
+     * language checks start from it, because the wrapped context already carries a language.
+     */
+    private Context plainBase;
+    /**
+     * The locale this instance's strings are read in, recorded when its context is wrapped.
+     */
+    private Locale shownLocale;
+    /**
+     * Set when the user comes back to this screen and the saved language is no longer the shown
+     * one.
+     */
+    private boolean rebuildDue;
 
     /**
      * May return null; the attach and detach steps then skip the presenter.
@@ -52,7 +77,12 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the context in the saved language before any resource is read, so the screen's
         // strings follow that language.
-        super.attachBaseContext(LocaleUtils.setLanguage(newBase));
+        Context localized = LocaleUtils.setLanguage(newBase);
+        // This runs once per instance, so the language used here is remembered for onRestart to
+        // compare with the one saved by then.
+        plainBase = newBase;
+        shownLocale = localeOf(localized);
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -69,6 +99,53 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a result from the closed screen is still to be delivered, and it may
+        // start a request.
+        rebuildDue = !localeOf(LocaleUtils.setLanguage(plainBase)).equals(shownLocale);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        postRebuildIfDue();
+    }
+
+    /**
+     * Leaves the rebuild to a later message, so the resume, or the presenter call that has just
+     * hidden the loading dialog, runs to its end first.
+     */
+    private void postRebuildIfDue() {
+        if (rebuildDue) {
+            getWindow().getDecorView().post(this::rebuildIfDue);
+        }
+    }
+
+    /**
+     * Recreates the screen in the saved language. While a request is loading it does nothing, as
+     * the answer would be lost with this instance; hideProgress asks again.
+     */
+    private void rebuildIfDue() {
+        if (!rebuildDue || loading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        rebuildDue = false;
+        recreate();
+    }
+
+    /**
+     * The locale a context takes its strings from; with a list of locales, the preferred one.
+     */
+    private static Locale localeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.detachView();
@@ -88,14 +165,18 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this).setShowMessage(false).create();
         }
+        loading = true;
         loadingDialog.showDialog();
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
         }
+        // A language change found while the request was running has waited for this.
+        postRebuildIfDue();
     }
 
     @Override
